Two of the settings tests sign in to Facebook by setting the global `facebook.user.id` system property, and neither ever puts it back. System properties outlive a single test, so the last id set here is still present for every test that runs afterwards in the same JVM, in this class or any other. A later test that reaches the Facebook login without choosing an id then silently uses a leftover one. Each test should leave that property as it found it, so results do not depend on test order.

The Facebook part of the settings page is tested in `facebookIsBound` and `aFacebookAccountBoundToAnotherIsRefused`. Both choose the Facebook user by calling `System.setProperty("facebook.user.id", ...)` before opening the settings. The first uses a fresh id, `"fb" + System.nanoTime()`. The second uses the id already bound to another account. Nothing in the class reads the property back or clears it. `setUp` only calls `Host.start()` and keeps the returned `Db`, and there is no teardown at all.

The stored `Db` is new for every test. The shared preferences, toasts and connectivity shadow are Robolectric state that the runner resets between tests. System properties are different. They belong to the JVM, and Robolectric leaves them alone. Whatever id one test puts there is still there when the next test starts.

Here is a concrete case. If nothing has set the property before `facebookIsBound` runs, `System.getProperty("facebook.user.id")` is null at the start. At the end it holds something like `"fb123456789"`. Suppose `aFacebookAccountBoundToAnotherIsRefused` runs afterwards and then another test, perhaps elsewhere in the suite, reaches the Facebook login without choosing an id. The login probably reads the property the same way and gets that stale id. That id may belong to no account in the new `Db`, or to the wrong one. Such a test can pass or fail depending on which tests ran before it. It can also pass for the wrong reason and hide a login path that no longer works without an id.

What I want is simple. Every test in this class leaves `facebook.user.id` exactly as it found it. In the example, the property is null before `facebookIsBound` and null again after it. If some earlier setup had set it to a value, that value comes back.

I see two ways to get there. One is to clear the property in `setUp`, so every test here starts without it. That would fix this class's dependence on order. But it would also throw away a value that `Host.start()` or a suite-wide setup might set on purpose, and it would still leave the last id of this class behind for whatever runs next. So I prefer the other way. I record the value at the start of each test and restore it at the end. That covers both directions: nothing from here leaks out, and nothing set up on purpose from outside gets lost.

The recording goes in `setUp`, after `Host.start()`. If `Host.start()` sets a default id itself, that default is what the test expects to find, so that is the value to put back. The restoring goes in a new `@After` method, which JUnit runs even when the test body fails. That matters here. Both Facebook tests wait on asynchronous work with `waitFor`, and a timeout there would otherwise skip any cleanup placed at the end of the test body.

Restoring needs one branch. `System.setProperty` rejects a null value with an exception. If the property was unset before the test, the way back is `System.clearProperty`. Otherwise it is `System.setProperty` with the recorded value. Restoring to an empty string instead would leave a defined property that the login might treat as an id, so the null case has to stay null.

The property name is now used in the recording, in the restoring and in both tests. I give it one constant, so that the saved name and the name the tests set cannot drift apart. A misspelling in only one of those places would quietly undo the whole fix. The two tests also get a small helper that sets the Facebook user. Its comment says the previous value returns after the test, so a reader of either test sees at once why the global write is safe. Each test still picks the same id as today: the fresh nanoTime-based one in the first, and `other.getFbIdentification()` in the second. The value that reaches the login is unchanged, so nothing these tests check changes either.

Nothing else needs to change. The `Db` handling, the `settings()` route through the main screen and all the assertions stay as they are. The only new import is `org.junit.After`, next to the existing `org.junit.Before`. No test's assertion is loosened or removed. The class only gains the guarantee that it restores the global state it touches.

Some edge cases. If a test throws before it ever sets the property, the teardown restores the same value it recorded, which does no harm. If `Host.start()` itself throws in `setUp`, JUnit still runs `@After` methods. The recorded field is then still null from construction, because JUnit makes a fresh instance for every test, so the property would be cleared. In that case the test has already failed, and starting the next test without a leftover id is the safer result anyway. Tests that never touch Facebook now pay for one `getProperty` and one `clearProperty` or `setProperty`, which is negligible.

To check the fix, I run the two Facebook tests and then read the property. It should be absent if it was absent before, and it should hold the earlier value if one was set. Running the whole class in different orders should give the same results. The two Facebook tests should still pass, since each one still sets its own id before opening the settings. A later test that depends on having no Facebook id will now see none, and if it wrongly relies on an id it should fail clearly rather than depend on what ran earlier.

@@ -42,6 +42,7 @@
 import com.raldatix.bean.Achievements;
 import com.raldatix.lookuptable.Lang;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +62,29 @@
 	 */
 	private Db db;
 
+	/** System property from which the Facebook login in these tests takes the user id. */
+	private static final String FACEBOOK_USER = "facebook.user.id";
+	/**
+	 * Value the Facebook user property held when the test started. It is put back afterwards, so
+	 * an id chosen here does not reach later tests running in the same JVM.
+	 */
+	private String facebookUserBefore;
+
 	@Before
 	public void setUp() {
 		db = Host.start();
+		facebookUserBefore = System.getProperty(FACEBOOK_USER);
+	}
+
+	@After
+	public void tearDown() {
+		// System properties outlive the test; a null value cannot be set, so an unset property is
+		// cleared again instead.
+		if (facebookUserBefore == null) {
+			System.clearProperty(FACEBOOK_USER);
+		} else {
+			System.setProperty(FACEBOOK_USER, facebookUserBefore);
+		}
 	}
 
 	/**
@@ -360,11 +381,19 @@
 		waitFor("the address off the account", () -> AccountEndpoints.account(db, a.getSerialNo()).getIdentification() == null);
 	}
 
+	/**
+	 * Makes the Facebook login answer with the given user id. The value the property had before
+	 * the test is restored after it.
+	 */
+	private static void facebookUser(String id) {
+		System.setProperty(FACEBOOK_USER, id);
+	}
+
 	@Test
 	public void facebookIsBound() {
 		Account a = user();
 		String fbid = "fb" + System.nanoTime();
-		System.setProperty("facebook.user.id", fbid);
+		facebookUser(fbid);
 		Setting_List s = settings();
 		TextView bound = s.findViewById(R.id.facebook);
 		assertEquals(s.getString(R.string.index_fbunbound), bound.getText().toString());
@@ -379,7 +408,7 @@
 		Account a = user();
 		Account other = Host.newAccount();
 		other.setFbIdentification("fb" + System.nanoTime());
-		System.setProperty("facebook.user.id", other.getFbIdentification());
+		facebookUser(other.getFbIdentification());
 		Setting_List s = settings();
 		click(s, R.id.fbbtn);
 		waitFor("the refusal", () -> s.getString(R.string.show_bounded).equals(ShadowToast.getTextOfLatestToast()));
